When a user taps confirm on the order preview, the sheet closes even if no order can be built from the current state, or if the order type is neither market nor stop-market. In those cases nothing is submitted and nothing says so, so the user may believe that an order was placed.

Let the screen that creates the confirm action find out that a tap submitted nothing, and which of the two reasons applied, so that it can tell the user. This must be optional: existing callers keep compiling and behave as they do today, and successful submits stay unchanged.

The confirm button closes the sheet on a click and then hands the request id to the action that rememberPreviewConfirmButtonUserAction returns. That action has three exits that submit nothing. marketOrderRequestVO can return null, conditionalOrderRequestVO can return null, and the else branch of the when covers every order type other than ORDER_TYPE_MARKET and ORDER_TYPE_STOP_MARKET. All three are a bare return, so from the outside a tap that submitted nothing is hard to tell apart from one that did.

The cause is that the reason is known only inside onClickConfirmButton, and it is dropped there. The screen that builds the action passes in a model and gets an object back, with no channel for the outcome. By then the sheet has been told to close, so the button is not a good place for a message either. The screen is the right owner of the wording and of the way it is shown, and this function only has to report what happened.

I add an optional onRejected parameter to rememberPreviewConfirmButtonUserAction, defaulting to an empty lambda, together with a small enum, PreviewConfirmRejection. REQUEST_UNAVAILABLE covers both null builders, and ORDER_TYPE_UNSUPPORTED covers the else branch. The two deserve separate values because they call for different answers: with the first the user may be able to correct something and try again, while with the second the same order type will be refused every time.

The obvious alternative is to make onClickConfirmButton return a result. I decide against it because PreviewConfirmButtonUserAction is a shared type: confirmButtonUserAction is declared with it in the preview sheet and in the sheet's own user action interface. Any other implementation of it would then have to change its signature as well. I also do not want to show a toast or a dialog from here, since that would fix one presentation for every screen. A parameter with a default leaves the interface alone, and a call that passes only the model still compiles.

Take a market order for which marketOrderRequestVO gives null. Under the present lines the click returns at once, with no log, no analytics event and no dispatch, and the caller learns nothing. Under the new lines the same click calls onRejected with REQUEST_UNAVAILABLE and then returns at the same point. If the order type is something other than market or stop-market, the present else branch just returns, whereas the new one first reports ORDER_TYPE_UNSUPPORTED. A market order whose request is built never reaches the callback and goes on to logOrderSubmitRequest as before.

The order of events matters a little. The callback runs before the return, and none of the three exits has touched the vo by that point, so the preview and the entered amount are still there for a handler that wants to offer a second attempt. I write the null exits as an elvis with run, because run is inline and the return inside it still leaves onClickConfirmButton, which also keeps orderRequestVO non-null for the code below. Each click can take only one of these exits, so the callback fires at most once per click.

The comments need to follow. The file header says that the steps stop when the request is null, and it should now say that the stop is reported and that an unhandled order type stops too. The comment in the market branch says that the click returns at once, which should mention the report as well. The new parameter gets a short description that states when it is called and that the default does nothing.

Tests should pin down the three exits: a null market request and a null conditional request each give REQUEST_UNAVAILABLE exactly once, and any other order type gives ORDER_TYPE_UNSUPPORTED exactly once. In all three, no submit action is dispatched and the vo stays the same. A successful market submit and a successful stop-market submit should each leave the callback uncalled. One case that creates the action with only the model should confirm that a rejected tap still ends quietly. Showing a message on an actual screen is a separate step for whichever caller wants it.

@@ -3,8 +3,9 @@
  * turns an order side into a label and an enabled flag. PreviewConfirmButton draws that state, and
  * on a click it closes the sheet and passes a request id kept for the composition to the action.
  * rememberPreviewConfirmButtonUserAction turns the click into steps on a SpotOrderModel, in this
- * order: build the request, stopping if it is null; log; send analytics; dispatch the submit
- * action; clear the input where needed; clear the preview.
+ * order: build the request; log; send analytics; dispatch the submit action; clear the input where
+ * needed; clear the preview. If the request is null or the order type is not handled, it stops
+ * before the log step and reports the reason to the optional onRejected callback.
  */
 package com.fenrolix.order.presentation.holding.spot.preview
 
@@ -127,8 +128,27 @@
     }
 }
 
+/**
+ * Why a click on the confirm button ended without an order being submitted.
+ */
+enum class PreviewConfirmRejection {
+    /** The order type is handled, but no order request can be built from the current vo. */
+    REQUEST_UNAVAILABLE,
+
+    /** The price config's order type is neither market nor stop-market. */
+    ORDER_TYPE_UNSUPPORTED,
+}
+
+/**
+ * onRejected is called at most once per click, and only when no submit action is dispatched. This
+ * action has not changed the vo by then, so the preview and the entered amount are still in place.
+ * The default does nothing.
+ */
 @Composable
-fun rememberPreviewConfirmButtonUserAction(model: SpotOrderModel): PreviewConfirmButtonUserAction {
+fun rememberPreviewConfirmButtonUserAction(
+    model: SpotOrderModel,
+    onRejected: (PreviewConfirmRejection) -> Unit = {},
+): PreviewConfirmButtonUserAction {
     val helper = LocalAppStartTTIHelper.current
     return object : PreviewConfirmButtonUserAction {
         override fun onClickConfirmButton(orderCounterId: String) {
@@ -139,12 +159,15 @@
             // before the preview reset, which leaves the preview in place.
             when (model.vo.priceConfigVO.orderType) {
                 OrderTypeDto.ORDER_TYPE_MARKET -> {
-                    // If no request can be built, the click returns at once: nothing is logged,
-                    // sent or dispatched, and the vo is left unchanged.
+                    // If no request can be built, the click reports the rejection and returns:
+                    // nothing is logged, sent or dispatched, and the vo is left unchanged.
                     val orderRequestVO = model.vo.marketOrderRequestVO(
                         orderCounterId,
                         trustedTimeStampInNano
-                    ) ?: return
+                    ) ?: run {
+                        onRejected(PreviewConfirmRejection.REQUEST_UNAVAILABLE)
+                        return
+                    }
                     model.logOrderSubmitRequest(orderCounterId, trustedTimeStampInNano)
                     model.sendBuyCryptoClickEvent(orderRequestVO)
 
@@ -167,7 +190,10 @@
                     val orderRequestVO = model.vo.conditionalOrderRequestVO(
                         requestId = orderCounterId,
                         timestamp = trustedTimeStampInNano
-                    ) ?: return
+                    ) ?: run {
+                        onRejected(PreviewConfirmRejection.REQUEST_UNAVAILABLE)
+                        return
+                    }
 
                     model.logOrderSubmitRequest(orderCounterId, trustedTimeStampInNano)
                     model.sendBuyCryptoClickEvent(orderRequestVO)
@@ -183,7 +209,10 @@
                         model.updateVO { it.copy(inputAmount = NumberInputVO.empty) }
                     }
                 }
-                else -> return
+                else -> {
+                    onRejected(PreviewConfirmRejection.ORDER_TYPE_UNSUPPORTED)
+                    return
+                }
             }
             // This line is reached only after a market or stop-market dispatch, and it clears the
             // preview state.
